Six endpoints for praising, collecting, following and hiding content need the same id in two places, the URL path and the form body. Callers have to pass it twice, and nothing checks that the two agree. Which argument goes where also differs between endpoints. A slip compiles cleanly and sends a request naming two different items.

Please let callers of these six endpoints give the id once and have it reach both places. Existing calls must keep compiling and send what they send today, and the endpoint comments should say which argument goes where.

The awkwardness is already admitted in the comment on the interface: several endpoints bind one id both as the {id} path segment and as an "id" form field, so the caller passes it twice and nothing checks that the two match. That describes a trap and leaves every call site to avoid it. The server presumably expects both values, so I don't want to drop either from the request. What I can remove is the need for a caller to supply both.

shieldDynamic shows the problem best. Its signature is a token, then id bound with @Field("id"), then sameId bound with @Path("id"). All three are nullable strings, so the compiler cannot tell one from another. The name sameId is only a promise about the value, and nothing enforces it.

Take shieldDynamic("t", "5", "6"). The present code accepts it and builds a POST to /api/v1/dynamic/uninterested/6 with the form body id=5. The path names one post and the body another, and which one gets hidden is up to the server. With a single-id form, shieldDynamic("t", "5") yields the path /api/v1/dynamic/uninterested/5 and the body id=5, and there is no second argument to get wrong.

The order makes it worse, because it isn't the same everywhere. In shieldDynamic the form field comes first and the path value second, and followOrCancel has that order too, with topicID for the form and id for the path. The praise calls and collectDynamic go the other way, path first. Someone who has learned one of them and reads the next by analogy will have the roles reversed. That is harmless while the values agree and confusing as soon as they don't.

For followOrCancel, the call followOrCancel("t", "7", "9") goes to api/v1/topic/9/follow with id=7 in the body. The new followOrCancel("t", "7") goes to api/v1/topic/7/follow with id=7. It builds exactly what a correct three-argument call builds today, so the server sees nothing new.

The first design question is where the single-id form lives. A method with a body inside the interface is the obvious spot, but this interface is handed to Retrofit: I know that mainPageService gets its instance from mRetrofit.create(ApiHomePageService::class.java). Depending on the compiler's settings, Kotlin may compile such a body into a separate helper class and leave an abstract method behind. Retrofit would take that method for an endpoint and reject it for having no HTTP annotation. I don't want correctness to hang on a build flag.

Top-level extension functions on ApiHomePageService avoid this entirely. Retrofit never sees them, since they are not members. They accept whatever instance the getter returns, and each one simply calls the existing method with the id given twice. The comment on the interface should record that reason, or somebody will eventually tidy them into the interface.

Another route would be to remove the second parameter from the endpoints and keep only the path binding. That changes the request body and breaks every existing three-argument call, so it is out. Marking the three-argument methods as deprecated is milder, but it puts warnings on working call sites and could fail a build that treats warnings as errors. A sentence in each endpoint's comment pointing to the shorter form is enough.

I keep the same names for the extensions. In Kotlin a member wins over an extension only when the member can take the arguments. A three-argument call still resolves to the endpoint, and a two-argument call, which the endpoint cannot accept, falls through to the extension once it is imported. Inside each extension the delegating call passes three named arguments, so it reaches the member and cannot recurse. Naming them also keeps the body right despite the differing parameter order.

Nullability needs a decision. collectDynamic, followOrCancel and shieldDynamic accept a null id today, yet a null path value makes Retrofit throw an IllegalArgumentException before any request goes out. There is no useful null case to preserve, so the new forms take a non-null String and the mistake surfaces at compile time. A caller holding a nullable id has to settle it first, or stay with the longer call, which behaves as before.

The token is different. shieldDynamic takes a nullable token, and Retrofit leaves out the Authorization header when it is null. That is a meaningful request, so its single-id form keeps the token nullable. The other five keep a non-null token. I don't default it to the login manager's value, because these endpoints ask callers for the token explicitly, and a new default would be a second feature hiding inside this one.

Return types pass straight through. Five of the calls give Observable<BaseResponse<Any>>, and collectDynamic gives its CollectResultResponse payload. The extensions add no operators and do not subscribe, so a request is still sent only on subscription. All the types involved are already used by the interface, so no new import is needed here.

The comments carry part of the value. Each of the six endpoints should state which parameter fills the path and which fills the form, since the names alone don't settle it. The comment-reply praise currently has an ordinary block comment and followOrCancel a line comment; I turn both into KDoc so the guidance appears in the editor alongside the others. The annotations and signatures stay as they are.

A test should pin the request rather than the delegation alone. For each of the six, build the service against a local mock server, call the single-id form with an id such as "42", and assert that the path contains 42 and the form body is id=42. One more case should call shieldDynamic with "5" and "6" through the three-argument method and confirm that 6 still lands in the path and 5 in the body. A null token on the short shieldDynamic should produce no Authorization header.

@@ -43,8 +43,12 @@
 /**
  * Kotlin default arguments are filled in by the calling code before the Retrofit proxy sees the
  * call, so the defaults here reach the request the same way as explicit values. Several endpoints
- * bind the same id both as the {id} path segment and as an "id" form field, so the caller passes
- * it twice; nothing here checks that the two match. A null value given for a nullable
+ * bind the same id both as the {id} path segment and as an "id" form field, so their methods take
+ * it twice, and nothing here checks that the two match. For each of them an extension function of
+ * the same name, declared below the interface, takes the id once and fills both places with it.
+ * Those functions stay outside the interface because, depending on compiler settings, Retrofit
+ * could take a method with a Kotlin body for an endpoint and reject it for lacking an HTTP
+ * annotation. A null value given for a nullable
  * Authorization header or form field is skipped by Retrofit rather than sent. Because the
  * uninterested path begins with a slash, it resolves from the base URL's host root, not from any
  * path the base URL carries.
@@ -121,6 +125,9 @@
 
     /**
      * 动态评论 点赞
+     *
+     * The comment id is sent twice: [id] fills the path segment and [sameId] the "id" form field.
+     * Prefer the extension function of the same name, which takes the id once.
      */
     @FormUrlEncoded
     @POST("api/v1/dynamic/detail/{id}/praise")
@@ -131,8 +138,11 @@
                              @Field("id")
                              sameId:String
     ): Observable<BaseResponse<Any>>
-    /*
+    /**
      * 动态评论-回复 点赞
+     *
+     * The reply id is sent twice: [id] fills the path segment and [sameId] the "id" form field.
+     * Prefer the extension function of the same name, which takes the id once.
      */
     @FormUrlEncoded
     @POST("api/v1/dynamic/reply/detail/{id}/praise")
@@ -216,6 +226,9 @@
 
     /**
      *  动态 收藏
+     *
+     * The post id is sent twice: [dynamicID] fills the path segment and [id] the "id" form field.
+     * Prefer the extension function of the same name, which takes the id once.
      */
     @FormUrlEncoded
     @POST("api/v1/dynamic/{id}/follow")
@@ -229,6 +242,9 @@
 
     /**
      * 动态点赞，帖子,赛事详情点赞
+     *
+     * The post id is sent twice: [id] fills the path segment and [sameId] the "id" form field.
+     * Prefer the extension function of the same name, which takes the id once.
      */
     @FormUrlEncoded
     @POST("api/v1/dynamic/{id}/praise")
@@ -295,7 +311,13 @@
                      @Query("pageSize") pageSize: String ?= null ): Observable<BaseResponse<TopicListResponse>>
 
     //以下为 话题 api
-    //关注/取消某话题
+    /**
+     * 关注/取消某话题
+     *
+     * The topic id is sent twice, and the form value comes first here: [topicID] fills the "id"
+     * form field and [id] the path segment. Prefer the extension function of the same name, which
+     * takes the id once.
+     */
     @FormUrlEncoded
     @POST("api/v1/topic/{id}/follow")
     fun followOrCancel(@Header("Authorization") token: String,
@@ -318,9 +340,80 @@
 
     /**
      * 不感兴趣（屏蔽）动态
+     *
+     * The post id is sent twice, and the form value comes first here: [id] fills the "id" form
+     * field and [sameId] the path segment. Prefer the extension function of the same name, which
+     * takes the id once.
      */
     @FormUrlEncoded
     @POST("/api/v1/dynamic/uninterested/{id}")
     fun shieldDynamic(@Header("Authorization") token: String?, @Field("id") id: String?, @Path("id") sameId: String?): Observable<BaseResponse<Any>>
 
 }
+
+//以下扩展方法只需传一次 id，同时用于路径和表单
+
+/**
+ * 动态评论 点赞
+ *
+ * Takes the comment [id] once and sends it as both the path segment and the "id" form field.
+ */
+fun ApiHomePageService.dynamicCommentPraise(token: String,
+                                            id: String
+): Observable<BaseResponse<Any>> =
+        dynamicCommentPraise(token = token, id = id, sameId = id)
+
+/**
+ * 动态评论-回复 点赞
+ *
+ * Takes the reply [id] once and sends it as both the path segment and the "id" form field.
+ */
+fun ApiHomePageService.dynamicCommentReplyPraise(token: String,
+                                                 id: String
+): Observable<BaseResponse<Any>> =
+        dynamicCommentReplyPraise(token = token, id = id, sameId = id)
+
+/**
+ * 动态 收藏
+ *
+ * Takes the post [id] once and sends it as both the path segment and the "id" form field. The id
+ * is not nullable, because Retrofit rejects a null path value before any request is made.
+ */
+fun ApiHomePageService.collectDynamic(token: String,
+                                      id: String
+): Observable<BaseResponse<CollectResultResponse>> =
+        collectDynamic(token = token, dynamicID = id, id = id)
+
+/**
+ * 动态点赞，帖子,赛事详情点赞
+ *
+ * Takes the post [id] once and sends it as both the path segment and the "id" form field. For
+ * example, id "42" posts id=42 to api/v1/dynamic/42/praise.
+ */
+fun ApiHomePageService.praise(token: String,
+                              id: String
+): Observable<BaseResponse<Any>> =
+        praise(token = token, id = id, sameId = id)
+
+/**
+ * 关注/取消某话题
+ *
+ * Takes the topic [id] once and sends it as both the path segment and the "id" form field. The id
+ * is not nullable, because Retrofit rejects a null path value before any request is made.
+ */
+fun ApiHomePageService.followOrCancel(token: String,
+                                      id: String
+): Observable<BaseResponse<Any>> =
+        followOrCancel(token = token, topicID = id, id = id)
+
+/**
+ * 不感兴趣（屏蔽）动态
+ *
+ * Takes the post [id] once and sends it as both the path segment and the "id" form field. The id
+ * is not nullable, because Retrofit rejects a null path value before any request is made. A null
+ * [token] is still allowed and leaves out the Authorization header.
+ */
+fun ApiHomePageService.shieldDynamic(token: String?,
+                                     id: String
+): Observable<BaseResponse<Any>> =
+        shieldDynamic(token = token, id = id, sameId = id)
